The startup step that looks for a #-wrapped command in the clipboard gives up too early. It only reads the first clipboard item and only asks the server about the first wrapped run in it. A shared text such as "#topic# copy #ABC123#" therefore never reaches its real command, and the user sees no confirm dialog. Wrapped runs from all clipboard items should be asked about one at a time, in reading order, until the server accepts one. Skip empty and repeated runs, and send at most five requests per run. A request error should still move straight on to the next step.

In show2 the present code takes item 0 of the primary clip, turns its text into a string, compiles the pattern for a run between two '#' characters and calls matcher.find() once. If that finds something, the match with every '#' stripped goes to checkCommand and show2 returns. Everything after the first match, and every item after the first, is dropped at that point.

The cause is that a single guess is treated as the answer. Only the server can tell whether a wrapped run is a command, because the pattern accepts almost any text between two '#' characters. Hashtags in shared posts have exactly this shape, so the first match is often just a topic. When the server rejects it, the else branch of the response callback calls showNext, and nothing is left to say that the text had another candidate.

Take the text "#topic# copy #ABC123#" in a single item. Under the present lines find() stops at "#topic#", the command sent is "topic", and a rejection leads to showNext; "ABC123" is never sent. Under the new lines the collected list is "topic" then "ABC123". The first is asked about, and if it fails, the second follows. If the server accepts "ABC123", the clipboard is cleared and the confirm dialog appears as it does for a lone command.

A second example is a clip with two items, the first holding "look at this" and the second "#ABC123#". Today item 0 has no match, so show2 falls through to showNext without any request. With the change the loop moves past the first item, finds "ABC123" in the second, and sends one request. Items without text, where getText() gives null, are skipped instead of ending the search.

I split the work in two: one method turns the clip into an ordered list of strings, and checkCommand walks that list by index. Collecting first keeps the async part small, since each callback only needs the list and its position. It also means a single read of the clipboard fixes what is going to be tried, so a clip that changes while a request is pending cannot alter the remaining candidates.

The requests run one after another, with the next one started from the callback of the one before. Sending them all at once would be quicker in the bad case, but two accepted answers could then compete for the dialog, and the order of the text would stop mattering. It would also send requests that turn out to be needless whenever the first candidate is good. Sequential calls keep the common case of one wrapped command at exactly one request.

Chaining the calls with an Rx operator such as concatMap would be another way. That depends on the exact stream type queryCommand returns, which I would have to check, and it would make it harder to keep a rejected candidate apart from a broken request. Calling checkCommand again with index + 1 fits the existing subscribe structure and needs only one more branch. The depth is small, because the list never holds more than five entries.

The limit of five matters because clipboard text can be anything. A long post full of hashtags would otherwise cause a long string of requests during startup, all of them before the next step gets its turn. With six distinct runs the sixth is never asked about, which is a deliberate trade. The limit counts distinct non-empty candidates, so repeated hashtags do not use up the places of later runs.

Two kinds of match are dropped while collecting. A repeated run would only get the same question asked twice in a row. An empty one comes from text like "###": the pattern needs at least one character in the middle, takes the middle '#', and stripping leaves an empty string. Today that empty string is sent to the server; with the change it is not, and if nothing else is found the step goes on to showNext directly.

I leave the pattern itself and the stripping alone, so the first non-empty candidate of the first item is the same string as before. This also keeps one limitation. The scan does not overlap, so a stray '#' ahead of the command, as in "No #1: #ABC123#", pairs with the opening '#' of the command and gives "1: ", after which "ABC123#" has no match. Restarting from each closing '#' would catch it, but it would also turn the ordinary words between two hashtags into candidates and eat into the five requests.

A request error is a different case from a rejection. It says nothing about the candidate, and when the network is down each further attempt would probably fail as well, perhaps after a timeout, while the rest of the startup waits. So the Throwable callback keeps its present role and does not look at the remaining candidates. I put a comment there, because someone reading the new branch above it could easily take the asymmetry for an oversight.

Around this, the header comment needs mending in two spots, since it speaks of the first clipboard item and says that any failed or empty response leads to showNext. The pattern becomes a constant, as it no longer belongs to a single match. show2 keeps its signature, and StartupChain, which builds the step with the no-argument constructor, is unaffected; checkCommand is private, so its new parameters concern nobody else. RxSchedulerUtil.io() presumably delivers on the main thread, which the nested call relies on no more than the present showNext does.

Tests should pin the order and the stopping points. With "#topic# copy #ABC123#" and a server that accepts only the second, I expect two requests in that order and one dialog; with the first accepted, one request only. With both rejected, showNext is called exactly once, after the second answer. An error on the first request should give showNext with no second request. Further cases worth having are a command in the second item, "#a# #a#" giving one request, "###" giving none, and six distinct runs giving five when all are rejected.

@@ -1,10 +1,11 @@
 /*
- * Looks for a command wrapped in '#' characters in the first clipboard item and asks the server
- * whether it is valid. A valid command clears the clipboard and shows a confirm dialog. Confirming
+ * Looks for commands wrapped in '#' characters in the clipboard items and asks the server about
+ * them one at a time, in reading order, until one is valid.
+ * A valid command clears the clipboard and shows a confirm dialog. Confirming
  * it forwards the command's action and content to HomeService. show2 reads the clipboard and
  * stores the manager in a field, and checkCommand's callback reuses it to clear the clip. Missing
- * clipboard text, no match, a failed or empty response, or a request error all lead to showNext,
- * unless the activity is invalid.
+ * clipboard text, no match, a failed or empty response for the last candidate, or a request error
+ * for any candidate all lead to showNext, unless the activity is invalid.
  */
 package com.lanvovo.dashi.home.dialog.chain;
 
@@ -23,6 +24,8 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import com.talvavan.lingjidashi.base.lib.utils.RxSchedulerUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,15 @@
 
 
     private static final String CHECK_TAG = "CommandDialogCheck";
+
+    // 口令格式为 #口令#
+    private static final Pattern COMMAND_PATTERN = Pattern.compile("#([^>]+?)#");
+
+    /**
+     * Upper bound on the distinct candidates taken from the clipboard, and so on the requests
+     * sent by one run of show2.
+     */
+    private static final int MAX_COMMANDS = 5;
 
     /**
      * Set in show2 and read later in the async response callback, so it must be assigned before
@@ -45,32 +57,47 @@
             return;
         }
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String content;
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-            // Only the first item of the primary clip is inspected; other items are ignored.
-            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-            if (item != null && item.getText() != null) {
-                content = String.valueOf(item.getText());
-                if (!TextUtils.isEmpty(content)) {
-                    // 口令格式为 #口令#
-                    Pattern pattern = Pattern.compile("#([^>]+?)#");
-                    // The pattern finds the first '#'-delimited run lazily, and replace strips
-                    // every '#' from the match, e.g. "copy #ABC123# now" yields group "#ABC123#"
-                    // and command "ABC123". Text without a closing '#' does not match and goes to
-                    // showNext.
-                    Matcher matcher = pattern.matcher(content);
-                    if (matcher.find()) {
-                        checkCommand(activity, matcher.group().replace("#", ""));
-                        return;
-                    }
-                }
+            List<String> commands = collectCommands(clipboardManager.getPrimaryClip());
+            if (!commands.isEmpty()) {
+                checkCommand(activity, commands, 0);
+                return;
             }
         }
         showNext(activity);
     }
 
-    private void checkCommand(FragmentActivity activity, String command) {
-        DailyActivityApi.queryCommand(activity, CHECK_TAG, command)
+    /**
+     * Returns the distinct, non-empty candidates of all clip items in reading order, at most
+     * MAX_COMMANDS of them. The list is empty if nothing matches.
+     */
+    private List<String> collectCommands(ClipData clip) {
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            // Each find takes the next '#'-delimited run lazily, and replace strips every '#' from
+            // it, e.g. "#topic# copy #ABC123#" yields "topic" and "ABC123". Text without a closing
+            // '#' does not match.
+            Matcher matcher = COMMAND_PATTERN.matcher(item.getText());
+            while (matcher.find()) {
+                String command = matcher.group().replace("#", "");
+                if (TextUtils.isEmpty(command) || commands.contains(command)) {
+                    continue;
+                }
+                commands.add(command);
+                if (commands.size() == MAX_COMMANDS) {
+                    return commands;
+                }
+            }
+        }
+        return commands;
+    }
+
+    private void checkCommand(FragmentActivity activity, List<String> commands, int index) {
+        DailyActivityApi.queryCommand(activity, CHECK_TAG, commands.get(index))
                 .compose(RxSchedulerUtil.io())
                 .compose(RxLifecycleUtil.bindLifecycle(activity))
                 .subscribe(new Consumer<HttpModel<CommandModel>>() {
@@ -88,6 +115,9 @@
                                 clipboardManager.setPrimaryClip(clipData);
                             }
                             showCommandDialog(activity, model);
+                        } else if (index + 1 < commands.size()) {
+                            // The server does not know this candidate, so ask about the next one.
+                            checkCommand(activity, commands, index + 1);
                         } else {
                             showNext(activity);
                         }
@@ -95,6 +125,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A request error says nothing about the candidate, and further requests
+                        // would probably fail too, so the remaining candidates are not tried.
                         if (isInvalid(activity)) {
                             return;
                         }
